The cash fund detail presenter passes every answer to the view in the order the answers arrive. If the user switches the income date type quickly, a slow answer for the old type can overwrite the series for the new one, so the chart no longer matches the selection. Repeated detail loads have the same problem. The view should only get the outcome of the newest load of each kind. Failures of replaced loads should still reach the crash reporter.

Both load methods start a request, hand the result to `addSubscription`, and call the view from `onSuccess` or `onErrorHandled`. Neither callback knows whether its request is still the one the user is waiting for. `loadFundWorth` takes a `dateType`, so it is natural to call it again while an earlier call is pending, and nothing in these lines stops the earlier answer from arriving last. `onFundWorth` receives only the series, so unless the result itself carries the date type, which I would have to check, the view cannot recognise a stale answer.

Take `loadFundWorth` called with `dateType` "A" and then "B" for the same fund, where the answer for "B" arrives first. Today the view gets `onFundWorth` for "B" and then for "A", so the "A" series is what remains under the "B" selection. With numbered requests, "A" gets number 1 and "B" gets number 2. The answer for "B" matches the latest number and is delivered, while the answer for "A" carries 1 against a latest value of 2 and is dropped. If "A" fails late instead, today `onFundWorthError` follows the good "B" series. In future that call is skipped, and the exception is still posted to `CrashReport`.

The obvious alternative is to cancel the previous subscription when a new load starts. I decide against it because `WaitingSubscriber` takes a context and probably manages a waiting indicator, and I would have to verify that cancelling it midway cleans that up. Cancelling would probably also lose the failure reports of replaced requests. Comparing `dateType` values is weaker too: after "A", "B", "A", an error from the first "A" would still count as current and could replace the series from the second. A counter gives each call its own identity and leaves the subscriptions alone.

The detail and the income series need separate counters. With a shared one, opening the screen with one call of each method would make the first call look outdated, and its answer would never be shown. `loadFundDetail` gets the same treatment because it accepts any `fundId` and can equally be called again before it has answered.

The error paths need care. `super.onErrorHandled(e)` stays first and unconditional, so whatever the base class does on failure still happens for replaced requests. In `loadFundDetail` the crash report stays unconditional, and in `loadFundWorth` the early return on a detached view still skips it. Only the view call depends on the request number. The number has to be taken before `subscribe`, so that even an immediate answer is compared correctly. I use a plain `Int`, which assumes that loads and callbacks run on the main thread; that is probably so, since the callbacks call the view directly.

`FundCashDetailActivity` uses this presenter, and the signatures it relies on stay the same. It should check that it does not expect one callback per call, because a replaced load now ends without one. Tests should pin down reversed answers for two date types, a late failure that is reported but not shown, an earlier success that is dropped after the newer load has failed, and a detail load that survives a later income load.

@@ -1,7 +1,9 @@
 /*
  * Loads the detail of one cash fund and, separately, its seven-day income series for a date type,
- * passing each result or error to the FundCashDetailView. The two requests are independent, so
- * they can be called alone or in any order. Both send failures to the crash reporter.
+ * passing the result or error of the newest request of each kind to the FundCashDetailView. An
+ * answer that arrives after a newer request of its kind was started is not shown. The two kinds are
+ * independent, so they can be called alone or in any order. Both send failures to the crash
+ * reporter, also those of a replaced request.
  */
 package com.solvotia.wt.fund.presenter
 
@@ -17,19 +19,37 @@
 class FundCashDetailPresenter : BasePresenter<FundCashDetailView>() {
     private val detailModel = FundCashDetailApi()
 
+    // Counted separately, so that loading an income series never discards a pending detail.
+    private val detailRequests = RequestSequence()
+    private val worthRequests = RequestSequence()
+
+    /** Numbers the requests of one kind, so that an answer can tell if a newer one was started. */
+    private class RequestSequence {
+        private var latest = 0
+
+        fun next(): Int = ++latest
+
+        fun isLatest(number: Int): Boolean = number == latest
+    }
+
     fun loadFundDetail(context: Context, fundId: String) {
+        val requestNumber = detailRequests.next()
         val subscriber = detailModel.getFundCashDetail(fundId)
                 .subscribe(object : WaitingSubscriber<FundCashDetailResult>(context) {
                     override fun onSuccess(fundDetail: FundCashDetailResult) {
-                        view?.onDetailInfo(fundDetail)
+                        if (detailRequests.isLatest(requestNumber)) {
+                            view?.onDetailInfo(fundDetail)
+                        }
                     }
 
                     override fun onErrorHandled(e: Throwable) {
                         super.onErrorHandled(e)
-                        // The view call is null-safe but the report on the next line is
-                        // unconditional, so the crash report is posted even when no view is
-                        // attached.
-                        view?.onDetailInfoError(e)
+                        // Only the view call depends on the request and the view. The crash report
+                        // is unconditional, so it is posted even when the request was replaced or
+                        // no view is attached.
+                        if (detailRequests.isLatest(requestNumber)) {
+                            view?.onDetailInfoError(e)
+                        }
                         CrashReport.postCatchedException(e)
                     }
                 })
@@ -37,10 +57,13 @@
     }
 
     fun loadFundWorth(context: Context, fundId: String, dateType: String) {
+        val requestNumber = worthRequests.next()
         val subscriber = detailModel.getIncomeForSevenDays(fundId, dateType)
                 .subscribe(object : WaitingSubscriber<FundCashIncomeForSevenDaysListResult>(context) {
                     override fun onSuccess(fundCashWorthInfo: FundCashIncomeForSevenDaysListResult) {
-                        view?.onFundWorth(fundCashWorthInfo)
+                        if (worthRequests.isLatest(requestNumber)) {
+                            view?.onFundWorth(fundCashWorthInfo)
+                        }
                     }
 
                     override fun onErrorHandled(e: Throwable) {
@@ -48,7 +71,9 @@
                         // Unlike loadFundDetail, this handler returns early when the view is
                         // detached, so the crash report is skipped as well.
                         val mvpView = view ?: return
-                        mvpView.onFundWorthError(e)
+                        if (worthRequests.isLatest(requestNumber)) {
+                            mvpView.onFundWorthError(e)
+                        }
                         CrashReport.postCatchedException(e)
                     }
                 })
